Tapping a row can crash or report the wrong item if the list has changed since the row was bound, for example after the data source is swapped for a shorter list. A missing load listener also crashes with a bare NullPointerException that does not say what was forgotten. Stale clicks should be ignored with a log line, and the missing listener should fail with a message that names the setter to call.

The row click handler in onBindViewHolder captures the bind-time position and, when the click happens, calls listItems.get(position). Between binding and clicking, setDataSource can replace listItems and call notifyDataSetChanged. Until the row is rebound, the old listener keeps the old index. Take a list of 20 items where the row at 15 is visible, then setDataSource with 10 items. A tap before the next layout calls listItems.get(15) and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports a different item, or a null progress placeholder, to AdapterOnItemClick.

The right source for the index is the holder itself. singleViewHolder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while a data change is pending. Refreshing the captured index would not work, because the listener is only replaced on the next bind. In the 20-to-10 case, the tap now sees NO_POSITION (-1). It logs a warning with the bind-time position and the current size, and returns. A position that is past the end, or that points at a null entry, is also logged and ignored instead of reaching the listener. In the normal case the adapter position equals the bound position, so the callback in FragmentListItem still receives the same (position, data) pair. The comment that describes the captured index becomes false and has to be rewritten.

The second weakness is in the same method. When the last position is bound, adapterLoadListener.onLoadFinish() runs with no check. An adapter used without setAdapterLoadListener therefore fails with a plain NullPointerException that points at neither the setter nor the cause. The comment already says the listener must be set first, so skipping the callback silently would hide a wiring mistake. Failing is still right, but the failure should be an IllegalStateException whose message names setAdapterLoadListener and the position being bound. FragmentListItem sets the listener before it supplies data, so it never hits this path. The comment above the call has to change to describe the new failure.

A test should cover three cases. First, rebind after a shrink and click the stale row: the listener should not be called and nothing should throw. Second, a normal click should deliver the matching index and Item. Third, binding the last row with no load listener should throw IllegalStateException with the setter's name in the message.

@@ -119,9 +119,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires when the last position, which may be the progress row, is bound.
-        // adapterLoadListener is called without a null check, so it must be set before the list is
-        // shown.
+        // adapterLoadListener must be set before the list is shown; a missing one fails with a
+        // message naming the setter rather than a bare NullPointerException.
         if (position == listItems.size() - 1) {
+            if (adapterLoadListener == null) {
+                throw new IllegalStateException("SingleListItemAdapter: setAdapterLoadListener must be called before the list is bound (binding last position " + position + ")");
+            }
             adapterLoadListener.onLoadFinish();
         }
         if (holder instanceof ListItemViewHolder) {
@@ -131,9 +134,19 @@
                 singleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is the one captured at bind time, while the item is read from
-                        // listItems when the click happens.
-                        onItemClickListener.OnClick(position, listItems.get(position));
+                        // Reads the holder's current position at click time, so a row whose data
+                        // has moved or been removed since binding is ignored, not misreported.
+                        int clickedPosition = singleViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listItems.size()) {
+                            Log.w("SingleListItemAdapter", "Ignoring click on a row with no valid position: " + clickedPosition + " (bound at " + position + ", list size " + listItems.size() + ")");
+                            return;
+                        }
+                        Item clickedItem = listItems.get(clickedPosition);
+                        if (clickedItem == null) {
+                            Log.w("SingleListItemAdapter", "Ignoring click on a progress row at position " + clickedPosition);
+                            return;
+                        }
+                        onItemClickListener.OnClick(clickedPosition, clickedItem);
                     }
                 });
             }
